Camera limits on the island map are applied by rejecting moves instead of clamping them. A drag that would cross the allowed area leaves the camera where it was, often short of the edge. A center that lands exactly on a limit counts as outside. After a zoom correction the camera can stay outside the area. When zoomed out so far that the view is wider than the allowed area, it cannot move at all on that axis. The camera should stop exactly at the limits, and should settle in the middle when the view is too wide. This should also hold for the first view after spawning.

Today the camera limits on the map come from getBound, which returns a quarter and three quarters of the map layer's width or height. Two methods use those numbers. validateCameraCenter takes a proposed scene position and converts it to map-layer coordinates. It shrinks the bounds by half the current camera size and then treats each axis as a yes-or-no test: the proposed coordinate is kept only when it lies strictly between the shrunk bounds. Otherwise the camera's current center is returned for that axis. adjustCemeraCenter works out the view edges at a given zoom from the raw camera size and pushes the center back by any overshoot. It converts back to scene coordinates by adding the layer position, and then passes the result through validateCameraCenter.

The yes-or-no test causes three problems, and each follows from the comparisons in those lines. First, a pan that would overshoot is thrown away entirely rather than cut short. Take a map layer 4000 wide with the camera 800 wide. The shrunk bounds are 1400 and 2600. If the camera center sits at 1450 in layer coordinates and a drag proposes 1380, the old code returns the current 1450. The player stops 50 units short of the edge and cannot close the gap with any fast drag, only by creeping. Second, the test uses <= and >=, so a center exactly on a limit is rejected. That ties into the third problem.

adjustCemeraCenter pushes the view's left edge exactly onto the bound, which puts the center exactly on camLeft as validateCameraCenter computes it, provided the camera's zoomed width already matches widthRaw/zoom. Take the same map, raw width 1000 and zoom 1.25, so the view is 800 wide, with the center at 1300 in layer coordinates. The left edge is 900, dLeft is 100, and the corrected center is 1400. validateCameraCenter then finds 1400 <= 1400, rejects it, and returns the current center of 1300. The camera stays outside the allowed area, so the correction did nothing.

There is also the case where the view is wider than the bounds allow. When camLeft is at least camRight, every coordinate fails the test, and that axis is frozen. adjustCemeraCenter does not fix this either. Both overshoots are positive, and shifting by dLeft minus dRight works out to bound-left plus bound-right minus the center, which mirrors the center about the midpoint instead of centering it. Take the 4000-wide layer with a view 2400 wide and the center at 1900. The edges are 700 and 3100, dLeft is 300, dRight is 100, and the result is 2100. It is then rejected anyway, because camLeft is 2200 and camRight is 1800.

There is also a mismatch between the two methods. adjustCemeraCenter measures the view with the zoom it is given, while validateCameraCenter measures it with GAME.mCamera.getWidth(). That is probably the width at the camera's current zoom factor. If adjustCemeraCenter runs while a zoom is being applied, the second check judges the result against a different view size than the first.

The fix I want is clamping. For each axis, a coordinate below the lower limit becomes the lower limit, a coordinate above the upper limit becomes the upper limit, and anything between is left alone. When the limits cross, because the view is wider than the bounded range, the axis settles on the midpoint of the two bounds. Both methods do the same arithmetic and differ only in which half size they use, so I put it in one small private helper. It takes the value, the half size of the view and the two bounds. validateCameraCenter calls it with half the current camera width and height. adjustCemeraCenter calls it with half of widthRaw/zoom and heightRaw/zoom.

I considered keeping the reject test and only loosening <= to <. That fixes the exact-bound case, but the camera still stops short on fast drags and stays frozen or mirrored when zoomed out. I also considered keeping the overshoot sums in adjustCemeraCenter and only changing validateCameraCenter. When only one side overshoots and the view fits between the bounds, the overshoot sum is the same as a clamp. When both sides overshoot, the mirror result is wrong, and the second pass through validateCameraCenter at a possibly different zoom would still be inconsistent. So adjustCemeraCenter clamps once at the zoom it is given and sets the camera directly, without the second check.

For converting back to scene coordinates, I apply the clamping shift to the original scene value: the scene coordinate plus the clamped local value minus the unclamped local value. When nothing is clamped, validateCameraCenter returns pX and pY exactly as before, so normal pans inside the area behave as they do today. In adjustCemeraCenter the shift is added to the camera's current center, which has the same effect as the present approach of adding the layer position under a plain translation. I copy the two local values into plain floats straight after conversion. That way nothing depends on whether the returned array is shared or reused by the engine.

The callers of validateCameraCenter keep the same signature and still get a two-element scene position. The difference is that near an edge they now get the clamped position rather than the old center, which is the point of the task. adjustCemeraCenter keeps its signature and still ends with GAME.mCamera.setCenter. getBound is unchanged, so the quarter and three-quarter limits stay as they are, and so does its 0 for other sides.

The first view after loading also needs this. In onLoadComplete, the show callback moves the map, bubble and sky layers to the spawn position computed by ViewUtil.getSpawn, and nothing checks the camera against the bounds afterwards. A spawn point near the island's edge can therefore start the camera outside the area the player is later held to. The first drag then either does nothing or jumps. Right after the three setPosition calls and before mSpawned is set, I call adjustCemeraCenter with the camera's current zoom factor. The zoom was set to 1.25 earlier in onLoadComplete. GAME.mCamera supports setZoomFactor and getWidthRaw, so it is probably a zoom camera that also offers getZoomFactor. Because the clamp leaves positions inside the bounds untouched, a spawn that is already valid is not moved.

The class header comment says the two methods "apply" the limits, which is vague. I change it to say they clamp to them. The long explanatory comments inside both methods describe the old accept-or-keep logic and the overshoot sums, so they go with the old code. The new comments state the clamp, the midpoint fallback, and which view size each method uses.

The edge cases to keep in mind are these. Equal limits give the midpoint, which equals the limit, so there is no discontinuity. A value exactly on a limit is now kept rather than rejected. Negative or zero sizes from an empty layer would give crossed limits and a centered camera instead of a frozen one, which is harmless.

A test should pin down several things. A point inside the shrunk bounds comes back unchanged. With width 4000 and camera width 800, x values of 1380 and 2700 come back as 1400 and 2600. The value 1400 itself is accepted. With a 2400-wide view, any x gives 2000. For adjustCemeraCenter, a center at 1300 with raw width 1000 and zoom 1.25 ends at 1400, not 1300. Each axis should be checked independently, so that clamping y never disturbs a valid x.

@@ -3,7 +3,7 @@
  * GAME.mMapScene, creates the move and zoom touch listeners and the UI scene, then builds the map,
  * bubble and sky layers and fills them with sprites for expansions, buildings, ships, decorations
  * and battles. Camera centering is held to the middle half of the map layer: getBound gives the
- * limits, and validateCameraCenter and adjustCemeraCenter apply them. setGameState shows or hides
+ * limits, and validateCameraCenter and adjustCemeraCenter clamp to them. setGameState shows or hides
  * bubbles and battle sprites, setSceneState swaps the touch listener, and onLoadComplete places
  * the layers at the spawn point and installs the HUD, using fields that load creates first.
  */
@@ -470,6 +470,27 @@
 		}
 	}
 	
+	/**
+	 * Clamps one axis of a map-layer coordinate so that a view of the given half size stays between
+	 * the two bounds. When the view is wider than the bounds allow, the middle of the bounds is used:
+	 * with bounds 1000 and 3000 and a half size of 400, 1300 gives 1400 and 2700 gives 2600, and with
+	 * a half size of 1200 every value gives 2000.
+	 */
+	private float clampToBounds(float value, float halfSize, float low, float high) {
+		float min = low + halfSize;
+		float max = high - halfSize;
+		if(min >= max) {
+			return (low + high) / 2f;
+		}
+		if(value < min) {
+			return min;
+		}
+		if(value > max) {
+			return max;
+		}
+		return value;
+	}
+	
 	// side: 0 top, 1 bottom, 2 left, 3 right
 	public float getBound(int side) {
 		// Limits are a quarter and three quarters of the map layer's size: a height of 4000 gives
@@ -495,70 +516,37 @@
 	@Override
 	public float[] validateCameraCenter(float pX, float pY){ 
         
-        // Works in map-layer coordinates; each axis is accepted on its own only when it is
-        // strictly inside the bounds shrunk by half the camera size, otherwise the current camera
-        // center is kept for that axis.
+        // Works in map-layer coordinates and clamps each axis on its own so that a view of the
+        // current camera size stays inside the bounds. With a width of 4000 and a camera width of
+        // 800, x is held between 1400 and 2600 inclusive; a point already inside is returned as
+        // given.
         float[] local = mMapLayer.convertSceneToLocalCoordinates(pX, pY);
+        float localX = local[0];
+        float localY = local[1];
         
+        float x = clampToBounds(localX, GAME.mCamera.getWidth() / 2f, getBound(2), getBound(3));
+        float y = clampToBounds(localY, GAME.mCamera.getHeight() / 2f, getBound(0), getBound(1));
         
-        // With a width of 4000 and a camera width of 800, x must lie strictly between 1400 and
-        // 2600; 1400 itself is rejected.
-        float camLeft = getBound(2) + GAME.mCamera.getWidth() / 2f;
-        float camRight = getBound(3) - GAME.mCamera.getWidth() / 2f;
-        float camTop = getBound(0) + GAME.mCamera.getHeight() / 2f;
-        float camBottom = getBound(1) - GAME.mCamera.getHeight() / 2f;
+        // The clamping shift is applied to the scene position.
+        return new float[]{pX + (x - localX), pY + (y - localY)};
+    }
+	
+	@Override
+	public void adjustCemeraCenter(final float zoom) {
+		
+        float centerX = GAME.mCamera.getCenterX();
+        float centerY = GAME.mCamera.getCenterY();
+        float[] local = mMapLayer.convertSceneToLocalCoordinates(centerX, centerY);
+        float localX = local[0];
+        float localY = local[1];
         
-        boolean xTest;
-        if(local[0] <= camLeft || local[0] >= camRight){
-            xTest = false;
-        }else {
-            xTest = true;
-        }
+        // The view size comes from the raw camera size at the given zoom, so the clamp matches the
+        // zoom being applied: a center at 1300 with a view 800 wide and bound 1000 moves to 1400,
+        // and a view wider than the bounds allow is centered between them.
+        float x = clampToBounds(localX, GAME.mCamera.getWidthRaw() / zoom / 2f, getBound(2), getBound(3));
+        float y = clampToBounds(localY, GAME.mCamera.getHeightRaw() / zoom / 2f, getBound(0), getBound(1));
         
-        boolean yTest;
-        if(local[1] <= camTop || local[1] >= camBottom){
-            yTest = false;
-        }else {
-            yTest = true;
-        }
-        
-        return new float[]{xTest ? pX : GAME.mCamera.getCenterX(), yTest? pY : GAME.mCamera.getCenterY()};
-    }
-	
-	@Override
-	public void adjustCemeraCenter(final float zoom) {
-		
-        float[] local = mMapLayer.convertSceneToLocalCoordinates(GAME.mCamera.getCenterX(), GAME.mCamera.getCenterY());
-        
-        // Finds the edges the view would have at this zoom from the raw camera size, in map-layer
-        // coordinates.
-        float left = local[0] - GAME.mCamera.getWidthRaw() / zoom / 2f;
-        float right = local[0] + GAME.mCamera.getWidthRaw() / zoom/ 2f;
-        float top = local[1] - GAME.mCamera.getHeightRaw() / zoom / 2f;
-        float bottom = local[1] + GAME.mCamera.getHeightRaw() / zoom/ 2f;
-        
-        // Each overshoot past a bound becomes a positive shift that moves the center back inside,
-        // and 0 when nothing overshoots: a left edge at 900 with bound 1000 moves the center 100
-        // right.
-        float dLeft = Math.max(0, getBound(2) - left);
-        float dRight = Math.max(0, right - getBound(3));
-        float dTop = Math.max(0, getBound(0) - top);
-        float dBottom = Math.max(0, bottom - getBound(1));
-        
-        local[0] += dLeft;
-        local[0] -= dRight;
-        local[1] += dTop;
-        local[1] -= dBottom;
-        
-        // The map layer's position is added to turn local coordinates back into scene coordinates,
-        // then the result goes through validateCameraCenter, which may keep the old center on
-        // either axis.
-        local[0] += mMapLayer.getX();
-        local[1] += mMapLayer.getY();
-        
-		local = validateCameraCenter(local[0], local[1]);
-        
-        GAME.mCamera.setCenter(local[0], local[1]);
+        GAME.mCamera.setCenter(centerX + (x - localX), centerY + (y - localY));
 	}
 	
 	@Override
@@ -634,6 +622,10 @@
 					mMapLayer.setPosition(coor[0], coor[1]);
 					mBubbleLayer.setPosition(coor[0], coor[1]);
 					mSkyLayer.setPosition(coor[0], coor[1]);
+					
+					// A spawn point near the edge of the island can leave the camera outside the
+					// bounds, so it is clamped once at the current zoom; a valid spawn is not moved.
+					adjustCemeraCenter(GAME.mCamera.getZoomFactor());
 					
 					mSpawned = true;
 				}
